Controllers cannot hide a preference that sits inside a category on the screen. When `isAvailable()` is false, the preference is found on the screen, but it is never removed and stays visible. For a top-level preference, hiding and then showing it again works. Inside a category it does not, and if such a preference were ever missing, it would come back at the top of the screen rather than in its own category.

Availability should hide and show a preference wherever it sits in the screen's hierarchy. When it is shown again, it should return to the group it was taken from.

`displayPreference` looks the preference up by key and caches it in `mPref`. It then passes the whole `PreferenceScreen` to `setVisible` along with the result of `isAvailable()`. Inside `setVisible`, the presence check uses `group.findPreference(key)`, which searches nested groups as well. Adding and removing, however, go through `group.addPreference(mPref)` and `group.removePreference(mPref)`. Those act only on the group's direct children. The two halves of `setVisible` therefore disagree about what "in the group" means.

Take a screen holding a category, which in turn holds a preference keyed "double_tap". Its controller reports `isAvailable()` as false. `findPreference("double_tap")` returns the preference, so `pref != null` and the remove branch runs. `removePreference` on the screen then finds no direct child that matches, returns false, and the preference stays on screen. The comment above `setVisible` claims a hidden pass removes the preference, which is not true here. The add side has the mirror problem: whenever the preference is absent, it is appended to the screen itself rather than to the category it belongs in.

A top-level preference with the same key behaves correctly today. It is a direct child of the screen, so removal works, and re-adding puts it back at the right level. The fix must keep that case exactly as it is.

I want `setVisible` to remove `mPref` from the group that actually holds it, and to remember that group so the preference can go back there later. I plan a small private recursive helper. It walks `getPreferenceCount()` and `getPreference(i)` and returns the group whose direct child is the given preference, or null if the preference is not in the tree. These calls are plain `PreferenceGroup` API that every platform level has. I would rather not use `Preference.getParent()`, because on the framework preference classes it is not available on older releases. The remembered parent is kept in a new private field, `mPrefParent`. Because the field is private, subclasses and callers see no new names.

Presence stays key-based, using `findPreference`, so the decision whether to add or remove is unchanged. For removal, I look up the parent of `mPref` by identity rather than of whatever object carries the key. If a different object with the same key is on the screen, the helper finds no parent and nothing is removed. That matches the current no-op, where `removePreference(mPref)` would also fail. For adding, the target is `mPrefParent` if it is still the passed group or still attached somewhere beneath it. Otherwise it falls back to the passed group, as today. That check matters for a remembered category that has since been taken off the screen, or that belongs to an earlier screen. In those cases, adding to it would make the preference vanish silently, so falling back to the top level is the lesser harm.

`displayPreference` should record the parent as soon as it looks `mPref` up. It should also clear the parent when the lookup misses, so a stale group is never carried across a change of key. Recording the parent up front means the first hidden pass does not need to rediscover it. Even so, `setVisible` refreshes `mPrefParent` on every successful removal, because it is protected and subclasses may call it directly with another group.

Comments need mending as well. The header says the preference is added to or removed from "the screen". The note in `displayPreference` says a removed preference "can be added back" without saying where. The javadoc on `setVisible` describes removal as if it always succeeds. All three should say that the preference leaves, and returns to, the group that holds it.

With the new code, the "double_tap" example goes as follows. On the hidden pass, `findPreference` still returns the preference, and the helper returns the category. `mPrefParent` becomes the category, and the category removes the preference. On a later visible pass, `findPreference` returns null, and the category is still attached under the screen, so the preference is added back to the category. Repeating either pass finds the same presence state and does nothing, so the idempotence promised by the javadoc still holds. A top-level preference has the screen as its parent, so both paths reduce to the current calls.

A test should cover several cases. Hiding a preference nested one and two levels deep should leave `findPreference` returning null. Showing it again should make it a direct child of its original category. A top-level preference should round-trip as before. A remembered category that has been detached from the screen should lead to the preference being added to the screen itself. Hiding twice, and showing twice, should leave the hierarchy unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one preference, found by the key a subclass supplies, to that subclass. displayPreference
  * looks the preference up and caches it in mPref, registers the controller as its change and click
- * listener, adds or removes it from the screen according to isAvailable, and then calls
- * updateState to show its current value.
+ * listener, adds or removes it from the group on the screen that holds it according to
+ * isAvailable, and then calls updateState to show its current value.
  */
 package com.android.bluetoothsettings.tws.controller;
 
@@ -22,6 +22,8 @@
 
     protected final Context mContext;
     protected Preference mPref;
+    // The group mPref was found in or last removed from, so it can be put back in the same place.
+    private PreferenceGroup mPrefParent;
 
     public AbstractPreferenceController(Context context) {
         mContext = context;
@@ -36,9 +38,11 @@
         }
 
         // A cached mPref whose key still matches is kept, so a preference removed by an earlier
-        // hidden pass can be added back even though the screen lookup can no longer find it.
+        // hidden pass can be added back, into the group it was removed from, even though the
+        // screen lookup can no longer find it.
         if (mPref == null || !getPreferenceKey().equals(mPref.getKey())) {
             mPref = screen.findPreference(prefKey);
+            mPrefParent = mPref != null ? findParent(screen, mPref) : null;
         }
         if (mPref != null && this instanceof Preference.OnPreferenceChangeListener
                 && this instanceof Preference.OnPreferenceClickListener) {
@@ -52,7 +56,9 @@
 
     /**
      * Acts only when mPref belongs to key. It adds only when visible and absent and removes only
-     * when hidden and present, so repeating a call with the same flag changes nothing.
+     * when hidden and present, so repeating a call with the same flag changes nothing. Presence is
+     * checked anywhere under group; mPref is removed from the nested group that directly holds it
+     * and is added back to that group while it is still attached under group, otherwise to group.
      */
     protected final void setVisible(PreferenceGroup group, String key, boolean visible) {
         if (mPref == null || TextUtils.isEmpty(key) || !key.equals(mPref.getKey())) {
@@ -60,10 +66,39 @@
         }
         Preference pref = group.findPreference(key);
         if (visible && pref == null) {
-            group.addPreference(mPref);
+            final boolean parentAttached = mPrefParent != null
+                    && (mPrefParent == group || findParent(group, mPrefParent) != null);
+            final PreferenceGroup target = parentAttached ? mPrefParent : group;
+            target.addPreference(mPref);
         } else if (!visible && pref != null) {
-            group.removePreference(mPref);
+            final PreferenceGroup parent = findParent(group, mPref);
+            if (parent != null) {
+                mPrefParent = parent;
+                parent.removePreference(mPref);
+            }
         }
+    }
+
+    /**
+     * Returns the group under root that directly holds pref, or null when pref is not in that
+     * tree. findPreference searches nested groups but removePreference only looks at direct
+     * children, so removal has to go through this group.
+     */
+    private static PreferenceGroup findParent(PreferenceGroup root, Preference pref) {
+        final int count = root.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            final Preference child = root.getPreference(i);
+            if (child == pref) {
+                return root;
+            }
+            if (child instanceof PreferenceGroup) {
+                final PreferenceGroup found = findParent((PreferenceGroup) child, pref);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract String getPreferenceKey();
